The average-spend widget ignores its size. The headline, subtitle and 40dp chart always need the same height, so a short widget cuts content off and a tall one leaves space unused. The add-expense button compares its width with 150dp, but that width does not follow a resize.

Both widgets should adapt to the size they are placed at. Average spend should grow the chart when there is height, put it beside the text when the widget is short but wide, and otherwise show only the text that fits. Larger system font sizes should count too.

The average-spend layout is written for one height. It stacks a 28sp headline, a 4dp gap, a 12sp subtitle, a 16dp gap and a 40dp chart inside 8dp of padding, and nothing in that code asks how tall the widget is. If I estimate a line of text at 1.4 times its font size, the headline takes about 39dp and the subtitle about 17dp. The whole stack therefore needs about 132dp at the default font scale.

Below that height something has to be cut off, and above it the extra space simply surrounds the centred content. The system font scale makes this worse, because the text is sized in sp while the gaps and the chart are fixed in dp.

There is a second cause underneath. The class does not override `sizeMode`, so it gets the Glance default, `SizeMode.Single`. In that mode `LocalSize` is the minimum size the widget provider declares, not the size the user has dragged the widget to. The comparison `size.width < 150.dp` in the add-expense button reads that value, so the choice between the two labels does not change on a resize. Any size check I add to the average-spend layout would have the same problem.

So the size mode comes first, and I want `SizeMode.Exact`. `SizeMode.Responsive` is the other candidate, but it composes for a fixed set of sizes and reports the matching entry of that set. I want the chart to take whatever height is left over, and for that the real height is more useful than the nearest bucket. The cost is one composition for each size the launcher reports, which is acceptable for two layouts this small.

The override applies to both widgets, because the receivers create the same class with 0 and with 1. I could make it depend on `classId` and leave the button alone, but the button's 150dp check is only meaningful with the placed width. A button whose declared minimum is under 150dp now gets its full label when it is widened to 150dp or more, and one shrunk below 150dp gets the compact label. That is a visible change, and the task asks for it.

For average spend I see three useful arrangements. The first is today's stack, with the chart taking the height left under the text, between 24dp and 96dp. The second puts the chart to the right of the text when the stack does not fit but the widget is at least 260dp wide. The third is text only. I prefer this to scaling everything down in proportion, because a 12sp subtitle has little room to shrink and a chart of a few dp says nothing.

The decision belongs in one plain function, `averageSpendLayoutFor`, which takes the size and the font scale and returns the headline size, whether the subtitle is shown, and the position and height of the chart. The composable then only follows that result. The font sizes and gaps used in the estimate become shared constants, so the estimate and the drawing cannot drift apart. `AverageSpendContent` keeps its parameters, since it can read `LocalSize` and `LocalContext` itself.

To allow the side-by-side form without writing the text twice, the outer `Box` becomes a `Row` with the same background, click action and padding. The text `Column` takes a default weight in it, so it fills the full width when it is the only child and the remainder when a chart follows. The chart moves into its own composable because it is now placed from two spots. It still scales against the largest ratio, falls back to 1 for an empty or non-positive maximum, and keeps the 2dp floor, but it multiplies by the given height instead of 40.

Take a widget of 276dp by 102dp at font scale 1. The present stack needs about 132dp, so roughly 30dp of it does not fit. Under the new rule the inner height is 86dp, and after 60dp of text and gap plus the 16dp chart gap only 10dp would remain for a chart below. That is under 24dp, and the width passes 260dp, so the chart goes beside the text at 86dp high and 96dp wide. The headline drops to 20sp and the subtitle stays. With a maximum ratio of 0.8, a ratio of 0.2 gives a bar of 21.5dp.

Now take the same width at a height of 200dp. Today the chart is still 40dp, and the 0.2 bar is 10dp. The new calculation leaves 108dp, which the upper limit cuts to 96dp, so that bar becomes 24dp. At a height of 132dp the calculation gives 40dp, so a widget of that height keeps the look it has now.

Very small widgets need a rule as well. At 120dp by 51dp the inner height is 35dp, which holds a 20sp headline of about 28dp but not the 48.8dp that headline and subtitle need together. There the subtitle goes, and that includes the no-transactions text. I accept this because two lines do not fit in that height anyway, and the amount is the reason for the widget. Whether such a height can occur at all depends on the provider's declared resize limits, which still have to be checked.

Font scale follows the same path. At 132dp high with a scale of 1.3, the text and its gap need 76.8dp, which leaves 23.2dp for the chart, just under the minimum. The chart then moves beside the text or disappears, depending on the width, where the present layout would overflow slightly.

The estimate assumes one line for the headline and one for the subtitle. A long amount on a narrow widget can still wrap, as it can now. I do not want to force a single line with an ellipsis, because a truncated amount of money can be misread. The side-by-side form always uses the 20sp headline for this reason: its text column is 136dp wide at the 260dp threshold, which should be enough for ordinary amounts.

Tests should pin down the boundaries of the size decision at font scale 1. A height a little over 116dp keeps the chart below the text, and one a little under it does not. At 102dp high, a width of 260dp puts the chart beside the text and 259dp gives text only. A very tall widget stops at a 96dp chart, and a case at scale 1.3 should show the chart leaving the stack at 132dp. On a device, it is worth resizing both widgets to confirm that the launcher's reported size arrives.

@@ -4,14 +4,19 @@
  * switches to a shorter label on narrow widgets. Any other value takes the average-spend path:
  * `WidgetContent` reads the widget's `Preferences` state, turning a stored average string, a
  * has-spends flag, a day count and ten chart ratios into display values. It hands them to
- * `AverageSpendContent`, which only lays them out as a headline, a subtitle and a bar chart. Each
- * layout runs its own action callback when tapped.
+ * `AverageSpendContent`, which lays them out as a headline, a subtitle and a bar chart, and moves or
+ * drops parts that do not fit the widget's current size. Each layout runs its own action callback
+ * when tapped.
  */
 package com.branerio.app.minus.presentation.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -26,6 +31,7 @@
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -53,6 +59,10 @@
     private val classId: Int,
 ) : GlanceAppWidget() {
 
+    // Both layouts depend on `LocalSize`. The default mode would only report the provider's
+    // minimum size, whatever size the user has given the widget.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * Every parameter has a default from the current Glance context, so `provideGlance` calls this
      * with no arguments. `contentDescription` defaults to the same string resource as `label`.
@@ -64,6 +74,7 @@
         compactLabel: String = context.getString(R.string.widget_add_expense_compact_label),
         contentDescription: String = context.getString(R.string.widget_add_expense_label),
     ) {
+        // This is the placed size, so the label follows when the user resizes the widget.
         val size = LocalSize.current
         // At 140dp wide the compact label is shown at 13sp with an 8dp gap. At 150dp or more the
         // full label is shown at 14sp with a 12dp gap.
@@ -150,18 +161,24 @@
         daysLabel: String,
         ratios: List<Float>,
     ) {
+        val layout = averageSpendLayoutFor(
+            size = LocalSize.current,
+            fontScale = LocalContext.current.resources.configuration.fontScale,
+        )
+
         // `clickable` comes before the padding, so taps anywhere in the widget, including the 8dp
         // margin, run the average-spend callback.
-        Box(
+        Row(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .widgetBackground(GlanceTheme.colors.surface)
                 .clickable(actionRunCallback<AverageSpendWidgetActionCallback>())
-                .padding(8.dp),
-            contentAlignment = androidx.glance.layout.Alignment.Center,
+                .padding(AverageSpendPadding),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The text takes all the width that a chart beside it does not use.
             Column(
-                modifier = GlanceModifier.fillMaxSize(),
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -169,15 +186,17 @@
                     text = averageValue,
                     style = TextStyle(
                         color = GlanceTheme.colors.primary,
-                        fontSize = 28.sp,
+                        fontSize = layout.headlineSize,
                         fontWeight = FontWeight.Bold,
                     ),
                 )
 
-                Spacer(modifier = GlanceModifier.height(4.dp))
+                if (layout.showSubtitle) {
+                    Spacer(modifier = GlanceModifier.height(SummaryGap))
+                }
                 // The subtitle is either the lowercased daily-average label with the day count, or
-                // the no-transactions label. The chart below is drawn in both cases.
-                if (hasSpends) {
+                // the no-transactions label. The chart does not depend on which one is shown.
+                if (layout.showSubtitle && hasSpends) {
                     Text(
                         text = buildString {
                             // Produces e.g. "daily average • 5 days" when the label reads "Daily
@@ -187,60 +206,79 @@
                         },
                         style = TextStyle(
                             color = GlanceTheme.colors.onSurfaceVariant,
-                            fontSize = 12.sp,
+                            fontSize = SUBTITLE_SP.sp,
                             fontWeight = FontWeight.Medium,
                         ),
                     )
-                } else {
+                } else if (layout.showSubtitle) {
                     Text(
                         text = noTransactionsLabel,
                         style = TextStyle(
                             color = GlanceTheme.colors.onSurfaceVariant,
-                            fontSize = 12.sp,
+                            fontSize = SUBTITLE_SP.sp,
                             fontWeight = FontWeight.Medium,
                         ),
                     )
                 }
-                Spacer(modifier = GlanceModifier.height(16.dp))
-                // The bars are scaled against the largest ratio. If the list is empty or its
-                // maximum is zero or below, 1 is used instead, so the division below never divides
-                // by zero. For example, ratios of 0.2, 0.8 and 0.4 give a maximum of 0.8.
-                val maxRatio = ratios.maxOrNull()?.takeIf { it > 0f } ?: 1f
-                Row(
+                if (layout.chartPosition == AverageSpendChartPosition.BELOW) {
+                    Spacer(modifier = GlanceModifier.height(StackedChartGap))
+                    AverageSpendChart(
+                        ratios = ratios,
+                        chartHeight = layout.chartHeight,
+                        modifier = GlanceModifier.fillMaxWidth(),
+                    )
+                }
+            }
+            if (layout.chartPosition == AverageSpendChartPosition.BESIDE) {
+                Spacer(modifier = GlanceModifier.width(BesideChartGap))
+                AverageSpendChart(
+                    ratios = ratios,
+                    chartHeight = layout.chartHeight,
+                    modifier = GlanceModifier.width(BesideChartWidth),
+                )
+            }
+        }
+    }
+
+    /** The caller sets the chart's width through `modifier`; its height is always `chartHeight`. */
+    @Composable
+    private fun AverageSpendChart(
+        ratios: List<Float>,
+        chartHeight: Dp,
+        modifier: GlanceModifier,
+    ) {
+        // The bars are scaled against the largest ratio. If the list is empty or its maximum is
+        // zero or below, 1 is used instead, so the division below never divides by zero.
+        val maxRatio = ratios.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        Row(
+            modifier = modifier.height(chartHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Every ratio gets an equal-weight column, bottom-aligned so bars grow upward.
+            // A 2dp start padding on all but the first column leaves a gap between bars.
+            ratios.forEachIndexed { index, ratio ->
+                Box(
                     modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                        .defaultWeight()
+                        .fillMaxHeight()
+                        .padding(start = if (index > 0) 2.dp else 0.dp),
+                    contentAlignment = Alignment.BottomCenter,
                 ) {
-                    // Every ratio gets an equal-weight column, bottom-aligned so bars grow upward.
-                    // A 2dp start padding on all but the first column leaves a gap between bars.
-                    ratios.forEachIndexed { index, ratio ->
+                    Box(
+                        modifier = GlanceModifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // With a 40dp chart and a maximum of 0.8, a ratio of 0.2 gives 10dp and 0.8
+                        // gives the full 40dp. Zero or negative ratios still show a 2dp stub.
                         Box(
                             modifier = GlanceModifier
-                                .defaultWeight()
-                                .fillMaxHeight()
-                                .padding(start = if (index > 0) 2.dp else 0.dp),
-                            contentAlignment = Alignment.BottomCenter,
-                        ) {
-                            Box(
-                                modifier = GlanceModifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                contentAlignment = Alignment.BottomCenter,
-                            ) {
-                                // The height is 40dp times `ratio / maxRatio`, with a 2dp floor.
-                                // With a maximum of 0.8, a ratio of 0.2 gives 40 × 0.25 = 10dp and
-                                // 0.8 gives the full 40dp. Zero or negative ratios still show a
-                                // 2dp stub.
-                                Box(
-                                    modifier = GlanceModifier
-                                        .fillMaxWidth()
-                                        .height((40f * (ratio / maxRatio)).dp.coerceAtLeast(2.dp))
-                                        .cornerRadius(2.dp)
-                                        .background(GlanceTheme.colors.primary),
-                                ) {}
-                            }
-                        }
+                                .fillMaxWidth()
+                                .height((chartHeight * (ratio / maxRatio)).coerceAtLeast(2.dp))
+                                .cornerRadius(2.dp)
+                                .background(GlanceTheme.colors.primary),
+                        ) {}
                     }
                 }
             }
@@ -307,3 +345,62 @@
         }
     }
 }
+
+private val AverageSpendPadding = 8.dp
+private val SummaryGap = 4.dp
+private val StackedChartGap = 16.dp
+private val BesideChartGap = 12.dp
+private val BesideChartWidth = 96.dp
+private val MinBesideWidth = 260.dp
+private val MinChartHeight = 24.dp
+private val MaxChartHeight = 96.dp
+private const val FULL_HEADLINE_SP = 28
+private const val COMPACT_HEADLINE_SP = 20
+private const val SUBTITLE_SP = 12
+
+private enum class AverageSpendChartPosition { BELOW, BESIDE, NONE }
+
+private data class AverageSpendLayout(
+    val headlineSize: TextUnit,
+    val showSubtitle: Boolean,
+    val chartPosition: AverageSpendChartPosition,
+    val chartHeight: Dp,
+)
+
+/**
+ * Prefers the chart below the text, then beside it, then no chart at all. At font scale 1 a 132dp
+ * high widget gets a 40dp chart below the text.
+ */
+private fun averageSpendLayoutFor(size: DpSize, fontScale: Float): AverageSpendLayout {
+    val innerHeight = size.height - AverageSpendPadding * 2
+    val subtitleHeight = SummaryGap + estimatedLineHeight(SUBTITLE_SP, fontScale)
+    val fullTextHeight = estimatedLineHeight(FULL_HEADLINE_SP, fontScale) + subtitleHeight
+    val compactTextHeight = estimatedLineHeight(COMPACT_HEADLINE_SP, fontScale) + subtitleHeight
+
+    val heightBelowText = innerHeight - fullTextHeight - StackedChartGap
+    if (heightBelowText >= MinChartHeight) {
+        return AverageSpendLayout(
+            headlineSize = FULL_HEADLINE_SP.sp,
+            showSubtitle = true,
+            chartPosition = AverageSpendChartPosition.BELOW,
+            chartHeight = heightBelowText.coerceAtMost(MaxChartHeight),
+        )
+    }
+
+    val fitsBeside = size.width >= MinBesideWidth && innerHeight >= MinChartHeight
+    // A chart beside the text narrows the text column, so the headline is compact there.
+    val useFullHeadline = !fitsBeside && innerHeight >= fullTextHeight
+    return AverageSpendLayout(
+        headlineSize = if (useFullHeadline) FULL_HEADLINE_SP.sp else COMPACT_HEADLINE_SP.sp,
+        showSubtitle = innerHeight >= compactTextHeight,
+        chartPosition = if (fitsBeside) {
+            AverageSpendChartPosition.BESIDE
+        } else {
+            AverageSpendChartPosition.NONE
+        },
+        chartHeight = if (fitsBeside) innerHeight.coerceAtMost(MaxChartHeight) else 0.dp,
+    )
+}
+
+// Glance cannot measure text, so a line is taken as 1.4 times its scaled font size.
+private fun estimatedLineHeight(textSp: Int, fontScale: Float): Dp = (textSp * fontScale * 1.4f).dp
